After a refrigerator code is scanned on this screen, nothing shows that its store is being loaded, and the loading is not tied to the screen. A second code read meanwhile starts a second load, so the store can open twice. Cancelling does not stop a late result from opening a store or raising an alert, and that can fail once the screen is gone.

One scan should lead to at most one outcome. Show that the screen is busy and ignore further codes until it finishes. Cancelling or leaving should drop the outcome; one that arrives in the background should wait for the user's return.

Today resolveQrCode parses the string, shows an alert if the store or device id is missing, and otherwise calls loadStore and subscribes two callbacks. After that the fragment keeps no record that anything is under way. The result goes to onQrResolved or showQrError whenever it arrives, whatever has happened to the screen since. Every symptom in the task comes from that missing piece of state.

The clearest case is a code read twice. Say a code names storeId 12 and deviceId 7, and the scanner hands it over twice before the first load ends. Under the present lines both calls parse, both pass the null checks, loadStore runs twice for store 12, and onQrResolved runs twice, so the store is opened twice for device 7. With a single claimed lookup, the second call finds one in progress and returns true without parsing or loading, and the store opens once.

The second case is leaving. Suppose the user presses cancel while store 12 is loading and the load then fails. onCancelClicked only navigates, so showQrError still runs and calls requireActivity(), which throws IllegalStateException if the fragment is already detached. If the load succeeds instead, the user may be pulled into a store just after backing out. In the new flow cancel clears the claim first, so whichever outcome arrives later has nothing to act on.

My first thought is to keep the object that subscribe returns and dispose of it. These lines don't tell me which reactive type loadStore gives back, so I would be guessing at the class to store. It also solves only half the problem, because an outcome that arrives in the background should be kept, not thrown away. A small lookup object of the fragment's own covers both needs, and the repository chain stays as it is.

So StoreLookup holds nothing but the outcome, a Runnable that stays null while the store is loading. The fragment keeps the active one in currentLookup. When a result or an error arrives, finishLookup stores the matching action on its own lookup object and asks deliverOutcome to run whatever the current lookup has ready. An abandoned lookup still receives its outcome, but it is no longer current, so that outcome never runs. No counter or explicit identity check is needed.

Threading needs care. The parsing runs through a Deferred, and I don't know which thread that uses. I could move everything after parsing to the main thread, but then loadStore would be called from a different thread than today, which is a risk if it does any work eagerly. I leave the call where it is and make the claim atomic with compareAndSet on an AtomicReference. Two codes that both get past the first check at the same moment still cannot both start a load.

The outcome itself is written and read only on the main thread: observeOn already brings both callbacks there, and the other reader is posted to the view. A plain field is enough for it. The image is updated through View.post, which is safe from any thread, and the posted code reads the state when it runs. A late refresh therefore shows the current state rather than an old one.

For the busy sign I dim the QR image and disable it, so a tap does nothing during a load. A text message would be clearer, but it needs a new string resource, and that lies outside this class. Dimming uses only what is already on the screen, and the image goes back to full opacity as soon as the lookup is over.

When the fragment is not resumed, deliverOutcome returns early and leaves the lookup in place. onResume then asks again, but through a post instead of a direct call. Opening a store probably performs navigation, and starting that from inside a lifecycle callback invites trouble with the fragment manager. By the time the posted call runs the screen has settled, and if it has been paused again the isResumed() check simply holds the outcome for the next return.

The order inside deliverOutcome is deliberate: the outcome runs first and the claim is cleared afterwards. Some reactive types route an exception from the result callback to the error callback, in which case a failure while opening the store ends in the wrong_qr_vending_device alert today. Clearing first would swallow that failure without a word. With the claim still held, the error callback replaces the outcome and the alert appears as before.

Leaving by any route other than cancel is handled in onDestroyView, which abandons the lookup as well. I choose that over onDestroy because a fragment on the back stack loses its view without being destroyed, and the user has left the screen all the same. A code read while there is no view is ignored for the same reason. If the activity is recreated in the middle of a load, the new screen starts idle and the user scans again; the task asks for no more than that.

Several things stay put. A malformed code still gets the wrong_qr alert when the screen is idle, a parsing exception still propagates, and resolveQrCode still returns true in every other case. Navigator creates the fragment through newInstance() and NavigationViewModel only tests its type, so neither notices the change. The class comment and the one on resolveQrCode need new wording, because they describe a lookup whose outcome always arrives.

One limit remains. If loadStore ever completed without a value or an error, or threw before subscribing, the claim would stay held and the image would stay dimmed until the user cancels or leaves. I expect a repository lookup to give one or the other, but that has to be checked there. Cancel always frees the screen, so the user is never stuck, and I see no reason to add a timeout on a guess.

Tests should use a fake repository whose result is released by hand. Two codes in a row must give one loadStore call and one opened store. Cancelling before the release must give neither a store nor an alert, for both success and failure. A release while paused must do nothing until the fragment resumes, and then act exactly once. Finally, after a failed load the image must be enabled and fully opaque again, and a new code must start a fresh load.

@@ -3,9 +3,12 @@
  * that the code names. Tapping the QR image checks camera permission. If permission is granted, a
  * QrScanner starts with qrResultHandler, and each scanned string goes through resolveQrCodeAsync
  * into resolveQrCode. There the code is parsed, the store is loaded from the shared store
- * repository, and StoreRouter opens it; otherwise an alert is shown. The scanner is created
- * lazily, resumed in onResume and released in onDestroy. The cancel button leads to the home or
- * browse section for a logged-in user and to login otherwise.
+ * repository, and StoreRouter opens it; otherwise an alert is shown. Only one store is looked up
+ * at a time: the QR image is dimmed and disabled meanwhile, and further codes are ignored. An
+ * outcome that arrives while the screen is in the background waits for onResume, and one that
+ * arrives after the user has cancelled or left is dropped. The scanner is created lazily, resumed
+ * in onResume and released in onDestroy. The cancel button leads to the home or browse section
+ * for a logged-in user and to login otherwise.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -38,6 +41,8 @@
 import scanner.QrResultCallback;
 import schedulers.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChoosingRefrigeratorFragment extends BaseFragment {
     private static final String TAG = "ChoosingRefrigeratorFragment";
 
@@ -59,6 +64,16 @@
      * runs; onResume and onDestroy touch it only when it exists.
      */
     private QrScanner qrScanner;
+    /**
+     * Opacity of the QR image while a store is being looked up; it is fully opaque otherwise.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * The lookup the screen is busy with, from its start until its outcome has been shown, or null
+     * when the screen is ready for a new code. It is claimed on whatever thread the Deferred uses,
+     * hence the atomic reference.
+     */
+    private final AtomicReference<StoreLookup> currentLookup = new AtomicReference<>();
 
     public static ChoosingRefrigeratorFragment newInstance() {
         ChoosingRefrigeratorFragment tableScanFragment = new ChoosingRefrigeratorFragment();
@@ -130,6 +145,8 @@
     }
 
     private void onCancelClicked(View view) {
+        // A store that finishes loading after this must not open over the section chosen below.
+        abandonLookup();
         if (PosAccount.isLogged()) {
             if (DeviceHelper.hasHomescreen()) {
                 Navigator.openSection(requireActivity(), NavDrawerItem.HOMESCREEN);
@@ -146,6 +163,18 @@
         super.onResume();
         if (qrScanner != null)
             qrScanner.resume();
+        // Posted, so that a store held back in the background is opened only once the screen has
+        // finished resuming.
+        View view = getView();
+        if (view != null)
+            view.post(this::deliverOutcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the screen has been left, even if the fragment stays on the back stack.
+        abandonLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,25 +193,34 @@
     }
 
     /**
-     * Returns true whenever parsing does not throw. The store lookup it starts is asynchronous,
-     * and its outcome arrives later in onQrResolved or showQrError. An exception from parseQrData
-     * propagates to the caller.
+     * Returns true whenever parsing does not throw, also for a code that is ignored because a
+     * lookup is already running or the screen has no view. The store lookup it starts is
+     * asynchronous, and its outcome reaches onQrResolved or showQrError through finishLookup,
+     * unless the lookup is abandoned first. An exception from parseQrData propagates to the caller.
      */
     private Boolean resolveQrCode(String qrCode) throws Exception {
+        if (getView() == null || currentLookup.get() != null) return true;
+
         ScannedQrData parsedQrData = CertificateUtils.parseQrData(qrCode);
         // Both storeId and deviceId are required because onQrResolved passes both to
         // StoreRouter.openStore.
         if (parsedQrData == null || parsedQrData.storeId == null || parsedQrData.deviceId == null) {
             DialogHelper.showAlert(requireActivity(), getString(R.string.wrong_qr));
-        } else {
-            // Results are observed on the main thread because both callbacks show dialogs or
-            // navigate.
-            Application.getSharedComponent().getStoreRepository().loadStore(parsedQrData.storeId)
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribe(
-                            result -> this.onQrResolved(parsedQrData, result),
-                            error -> this.showQrError(error));
-        }
+            return true;
+        }
+
+        StoreLookup lookup = new StoreLookup();
+        // Two codes may pass the first check at the same moment; only one of them gets the screen.
+        if (!currentLookup.compareAndSet(null, lookup)) return true;
+        refreshQrImage();
+
+        // Results are observed on the main thread because both callbacks show dialogs or
+        // navigate.
+        Application.getSharedComponent().getStoreRepository().loadStore(parsedQrData.storeId)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(
+                        result -> this.finishLookup(lookup, () -> this.onQrResolved(parsedQrData, result)),
+                        error -> this.finishLookup(lookup, () -> this.showQrError(error)));
 
         return true;
     }
@@ -195,4 +233,60 @@
         // Every load failure shows the same alert; the throwable is not inspected.
         DialogHelper.showAlert(requireActivity(), getString(R.string.wrong_qr_vending_device));
     }
+
+    /**
+     * Records what a lookup has led to and shows it if possible. An abandoned lookup is no longer
+     * the current one, so its outcome is recorded but never run.
+     */
+    private void finishLookup(StoreLookup lookup, Runnable outcome) {
+        lookup.outcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Runs the outcome of the current lookup, if there is one and the screen is in the foreground.
+     * Otherwise the outcome stays where it is until onResume asks again.
+     */
+    private void deliverOutcome() {
+        StoreLookup lookup = currentLookup.get();
+        if (lookup == null || lookup.outcome == null || !isResumed()) return;
+
+        // The lookup is given up only after its outcome has run, so that a failure to open the
+        // store can still be replaced by the error alert.
+        lookup.outcome.run();
+        currentLookup.compareAndSet(lookup, null);
+        refreshQrImage();
+    }
+
+    private void abandonLookup() {
+        currentLookup.set(null);
+        refreshQrImage();
+    }
+
+    /**
+     * Dims and disables the QR image while a lookup is running. It may be called from any thread;
+     * the state is read when the posted code runs, so a late refresh never shows an old state.
+     */
+    private void refreshQrImage() {
+        View view = getView();
+        if (view == null) return;
+
+        view.post(() -> {
+            boolean isBusy = currentLookup.get() != null;
+            ImageView qrImage = view.findViewById(R.id.image_qr);
+            qrImage.setEnabled(!isBusy);
+            qrImage.setAlpha(isBusy ? BUSY_ALPHA : 1f);
+        });
+    }
+
+    /**
+     * One store lookup started by a scanned code.
+     */
+    private static final class StoreLookup {
+        /**
+         * Opens the store or shows the error. Null while the store is loading, and used only on
+         * the main thread.
+         */
+        private Runnable outcome;
+    }
 }
